In the folder detail view model, each source tab gets its first page only once, while the folder is being read. If that request fails, or the source's addon is not installed or enabled at that moment, the tab keeps its error until the view model is created again.

The screen needs a way to load one failed tab again, and another to load all failed tabs again. A retried tab should show as loading and notice an addon that has become available since. Tabs that are loading, have no error or already have a row must be left alone.

The work for each tab is tied to the single pass through `load`. That function reads the installed addons, builds a `FolderTab` per source, and then loops over `tabs.indices` and launches a TMDB, Trakt or addon request for each index. The addon request and every launch sit in the loop body, so nothing else in the class starts a first page for one tab.

The tab therefore has two ways to end up stuck. The first is a failed request: the comment on the TMDB loader says that a failed request shows its message on the tab, and nothing follows that message. The second is a source whose addon or catalog is not found. Its tab is created with `isLoading = false` and the `collections_editor_addon_missing` text, and `catalogs` gets no entry for it, so the loop reaches `catalogs[index] ?: continue` and skips it.

The second case is broader than a missing addon. The addon list is read inside `runCatching` with `emptyList()` as the fallback, so one failed read of `installedAddons` makes every addon source look as if its addon were missing. A retry that only repeated the request would not help there, because no addon and catalog pair exists to send a request with. The lookup has to be repeated as well.

The obvious blunt alternative is to call `load` again. I reject it because `load` replaces the whole `tabs` list and sets `selectedTabIndex` to 0. One failed tab would throw away the rows that the other tabs have already loaded and move the user back to the first tab. The retry should touch only the tab that failed.

So I split the per-tab work out of `load` into two pieces. `addonTab` looks up the addon and catalog of one source and returns the matching tab, and `loadTab` runs the first-page request for one index. `load` uses both, and the retry uses the same two, so the first attempt and every later one send the same arguments and go through the same collectors. `readAddons` holds the addon read with its fallback, since both paths need it.

I make `loadTab` a suspend function and let its callers launch it. The loop in `load` still starts one coroutine per tab, so the sources keep loading concurrently. `retryTab` can then do its lookup and its request one after the other in one coroutine. An index with nothing to load now gets a coroutine that finishes at once, which costs practically nothing.

`retryTab` first checks the tab. It returns when the index is out of range, when `error` is null, when the tab is loading, or when it already has a `catalogRow`. The last check is there because I have not confirmed whether a failed further page also leaves an error on the tab. If it does, loading from `skip = 0` would probably replace a row that has already grown by several pages. A further page already has its own path through `submit`.

The loading mark has to be set before the coroutine starts. `retryTab` sets `isLoading = true` and clears the error synchronously, so a second press on the main thread meets the `error == null` check and does nothing. It also calls `updateRows`, so the screen-wide loading flag follows the tab again. Whether the screen covers its other rows while that flag is true still has to be checked when the retry is wired to a button.

Take an addon source at index 0 with no title, `catalogId` "top" and type "movie", whose addon is disabled when the folder opens. Under the present lines its tab is titled "top", is not loading and carries the missing-addon message, and enabling the addon afterwards changes nothing. With the new lines, `retryTab(0)` reads the addons again and finds the catalog. If that catalog is named "Popular", `catalogs[0]` is filled, the tab title becomes "Popular", and a request goes out with `skip = 0`.

If the addon is still disabled, the same call goes through `addonTab` to the missing branch. The tab returns to `isLoading = false` with the same message, `updateRows` lowers the screen flag, and `loadTab` returns because `catalogs` has no entry. That is why `addonTab` also removes any entry for the index in that branch. Without this, an addon that was present at first and has since been uninstalled would still be asked for its catalog through the old pair, although the tab says that it is missing.

For a TMDB source whose request failed, there is nothing to look up again. `retryTab` marks the tab as loading and calls `loadTab`, which calls `loadTmdbTab` just as the first load does. Trakt lists take the equivalent path. A second failure goes to the same collector, so it should put its message on the tab as the first one did, and the tab can be retried once more.

The folder can also show its sources as rows, where several failures may be on the screen at once. `retryFailedTabs` covers that by calling `retryTab` for every index and relying on its checks, so healthy and loading tabs are passed over. Each failed addon tab reads the addon list separately, which I accept because it keeps the tabs independent. Both retries need to replace one tab in the state, so I add `updateTab` for that and let `submit` use it for its own identical list copy.

Existing callers are not affected. Other code calls `onCatalogSelected` and `updateMovieWatchedStatus` and builds the view model through its factory, and neither those signatures nor the constructor change. Nothing retries by itself either: the screen has to call one of the two new functions, so a folder that nobody retries behaves as it does today.

A test should pin down a few things. An addon source that is missing at first and available on retry must load its row and leave the other tabs and the selected index alone. One that is still missing must end with its error and not stay loading. Two calls in a row must start one request. A retry must do nothing on a tab with a row, on a tab without an error and on an index outside the list. `retryFailedTabs` on a mix of failed and loaded tabs must request only the failed ones.

@@ -43,7 +43,8 @@
  * The folder detail screen (route folder_detail/{collectionId}/{folderId}): one tab per source of
  * the folder, each addon catalog source loaded as a row from its addon through [CatalogFlowSource]
  * (its chosen extra values, e.g. a genre, sent with the request), first page by
- * [catalogRowUpdateCollector], further pages by [catalogRowPageCollector]. The state is one flow read
+ * [catalogRowUpdateCollector], further pages by [catalogRowPageCollector]. A tab whose source
+ * failed is loaded again by [retryTab]. The state is one flow read
  * under the names the collectors use (_state, catalogState, folderState, uiState); [rows] holds the
  * loaded rows in tab order.
  */
@@ -126,17 +127,10 @@
     private suspend fun load() {
         val collection = collectionStore.collections.first().firstOrNull { it.id == collectionId }
         val folder = collection?.folders?.firstOrNull { it.id == folderId }
-        val addons = runCatching { addonRepository.installedAddons.first() }.getOrDefault(emptyList()).enabledAddons()
+        val addons = readAddons()
         val tabs = folder?.sources.orEmpty().mapIndexed { index, source ->
             if (source is AddonCatalogCollectionSource) {
-                val addon = addons.firstOrNull { it.id == source.addonId }
-                val catalog = addon?.catalogs?.firstOrNull { it.id == source.catalogId && it.apiType == source.type }
-                if (addon != null && catalog != null) {
-                    catalogs[index] = addon to catalog
-                    FolderTab(source.title ?: catalog.name.ifBlank { catalog.id }, source.type, source.type, source)
-                } else {
-                    FolderTab(source.title ?: source.catalogId, source.type, source.type, source, isLoading = false, error = appContext.getString(R.string.collections_editor_addon_missing, source.addonId))
-                }
+                addonTab(index, source, addons)
             } else if (source is TmdbCollectionSource && tmdb != null) {
                 val type = if (source.mediaType == TmdbCollectionMediaType.TV) "series" else "movie"
                 FolderTab(source.title ?: CatalogRowMapper.sourceKey(source), type, type, source)
@@ -168,34 +162,27 @@
         updateRows()
         publishRows()
         for (index in tabs.indices) {
-            val tmdbSource = tabs[index].source as? TmdbCollectionSource
-            if (tmdbSource != null && tmdb != null) {
-                viewModelScope.launch { loadTmdbTab(index, tmdbSource, tmdb) }
-                continue
-            }
-            val traktSource = tabs[index].source as? TraktCollectionSource
-            if (traktSource != null && traktLists != null) {
-                viewModelScope.launch { loadTraktTab(index, traktSource, traktLists) }
-                continue
-            }
-            val (addon, catalog) = catalogs[index] ?: continue
-            val source = tabs[index].source as AddonCatalogCollectionSource
-            viewModelScope.launch {
-                catalogRepository.fetchCatalog(
-                    addonBaseUrl = addon.baseUrl,
-                    addonId = addon.id,
-                    addonName = addon.displayName,
-                    catalogId = catalog.id,
-                    catalogName = catalog.name,
-                    type = catalog.apiType,
-                    skip = 0,
-                    pageSize = catalog.skipStep(),
-                    extraArgs = extraArgs(source, catalog),
-                    supportsSkip = catalog.supportsExtra("skip"),
-                    contentType = CatalogScreen.COLLECTIONS,
-                ).collect(catalogRowUpdateCollector(this@CatalogRowsHolder, index))
-            }
-        }
+            viewModelScope.launch { loadTab(index) }
+        }
+    }
+
+    /** The installed and enabled addons; none when they cannot be read. */
+    private suspend fun readAddons(): List<Addon> =
+        runCatching { addonRepository.installedAddons.first() }.getOrDefault(emptyList()).enabledAddons()
+
+    /**
+     * The tab of an addon catalog source, its addon and catalog looked up in [addons] and kept in
+     * [catalogs]; a tab with the missing addon's message when either is not there.
+     */
+    private fun addonTab(index: Int, source: AddonCatalogCollectionSource, addons: List<Addon>): FolderTab {
+        val addon = addons.firstOrNull { it.id == source.addonId }
+        val catalog = addon?.catalogs?.firstOrNull { it.id == source.catalogId && it.apiType == source.type }
+        if (addon == null || catalog == null) {
+            catalogs.remove(index)
+            return FolderTab(source.title ?: source.catalogId, source.type, source.type, source, isLoading = false, error = appContext.getString(R.string.collections_editor_addon_missing, source.addonId))
+        }
+        catalogs[index] = addon to catalog
+        return FolderTab(source.title ?: catalog.name.ifBlank { catalog.id }, source.type, source.type, source)
     }
 
     /**
@@ -211,6 +198,31 @@
             listOf("genre" to raw)
         }
         return pairs.filter { (name, _) -> catalog.supportsExtra(name) }.toMap()
+    }
+
+    /** Loads the first page of tab [index] from its source; nothing when the source cannot be loaded. */
+    private suspend fun loadTab(index: Int) {
+        val source = _state.value.tabs[index].source
+        if (source is TmdbCollectionSource && tmdb != null) {
+            loadTmdbTab(index, source, tmdb)
+        } else if (source is TraktCollectionSource && traktLists != null) {
+            loadTraktTab(index, source, traktLists)
+        } else if (source is AddonCatalogCollectionSource) {
+            val (addon, catalog) = catalogs[index] ?: return
+            catalogRepository.fetchCatalog(
+                addonBaseUrl = addon.baseUrl,
+                addonId = addon.id,
+                addonName = addon.displayName,
+                catalogId = catalog.id,
+                catalogName = catalog.name,
+                type = catalog.apiType,
+                skip = 0,
+                pageSize = catalog.skipStep(),
+                extraArgs = extraArgs(source, catalog),
+                supportsSkip = catalog.supportsExtra("skip"),
+                contentType = CatalogScreen.COLLECTIONS,
+            ).collect(catalogRowUpdateCollector(this, index))
+        }
     }
 
     /**
@@ -280,6 +292,40 @@
     }
 
     /**
+     * Loads the failed tab at [index] again, looking its addon up anew. Ignored when out of range and
+     * for a tab that has no error, is loading or already has its row (further pages: [submit]).
+     */
+    fun retryTab(index: Int) {
+        val tab = _state.value.tabs.getOrNull(index) ?: return
+        if (tab.error == null || tab.isLoading || tab.catalogRow != null) return
+        updateTab(index) { it.copy(isLoading = true, error = null) }
+        updateRows()
+        viewModelScope.launch {
+            val source = tab.source
+            if (source is AddonCatalogCollectionSource) {
+                val resolved = addonTab(index, source, readAddons())
+                updateTab(index) { resolved }
+                updateRows()
+            }
+            loadTab(index)
+        }
+    }
+
+    /** Loads every failed tab again ([retryTab]), for the rows, where all tabs show at once. */
+    fun retryFailedTabs() {
+        _state.value.tabs.indices.forEach { retryTab(it) }
+    }
+
+    /** Replaces the tab at [index] by what [change] makes of it. */
+    private fun updateTab(index: Int, change: (FolderTab) -> FolderTab) {
+        _state.update { state ->
+            val updated = state.tabs.toMutableList()
+            updated[index] = change(updated[index])
+            state.copy(tabs = updated)
+        }
+    }
+
+    /**
      * Loads the next page of the row of [addonId]'s catalog [catalogId] of type [catalogType], when it
      * has more and no page is loading; the page is appended by [catalogRowPageCollector].
      */
@@ -291,11 +337,7 @@
         if (index < 0) return
         val row = _state.value.tabs[index].catalogRow ?: return
         if (!row.hasMore || row.isLoading) return
-        _state.update { state ->
-            val updated = state.tabs.toMutableList()
-            updated[index] = updated[index].copy(catalogRow = row.copy(isLoading = true))
-            state.copy(tabs = updated)
-        }
+        updateTab(index) { it.copy(catalogRow = row.copy(isLoading = true)) }
         viewModelScope.launch {
             catalogRepository.fetchCatalog(
                 addonBaseUrl = row.addonBaseUrl,
